Every page change in the community pager parses the selected item's URL again on the main thread, even for pages already visited. Each item's URL should be parsed at most once per menu load, so swiping stays smooth. The opening tab and per-page swipe locking must stay the same.

onPageSelected takes the url of the item at the new position, passes it to parseDestination and compares the resulting destination with two strings. It runs on the main thread at each page change, just as the pager is moving, and nothing is kept afterwards. Going back to a page repeats the work for an item whose url probably never changes once the menu is loaded. The search for the initial tab parses the same urls too when initialTab is "community", and those results are thrown away as well.

I want one parsed destination per item, shared by the search and the callback. Parsing the whole list up front would be simpler, but it moves the cost of pages nobody opens into setup. A lazy value per item keeps the work on demand and remembers the result. LazyThreadSafetyMode.NONE is enough, because setup and the pager callbacks both run on the main thread. The values live inside setupViewPager, so a new menu list gets fresh ones and no invalidation is needed.

The search needs positions to reach the lazy values, so it goes over list.indices. These start at 0, so the result is still the list position, or -1 when nothing matches. The label comparison is unchanged. In the callback, the "myglammxo-wall" branch and the fallback both enable swiping, so a single comparison with "community" says the same thing. It stays case-sensitive there, while the search still ignores case.

Take two items whose destinations are "myglammxo-wall" and "community", with the callback receiving positions 1, 0, 1. Today that is three parses, with isUserInputEnabled set to false, true, false. With the lazy values it is two parses and the same three settings. A null url is still parsed as an empty string, and a null destination still leaves swiping on. A test should pin the flag for those cases, the position chosen for "community" and for a label, and that revisiting a page does not parse again.

@@ -153,15 +153,19 @@
                 bindTabTitle(list, tab, position)
             }.attach()
         }
+        // Each item's URL is parsed on first use only, then reused on every later page change.
+        val destinations = list.map { item ->
+            lazy(LazyThreadSafetyMode.NONE) { parseDestination(item.url ?: "")?.destination }
+        }
         // A missing argument was stored as an empty string, so no jump happens then.
         if (initialTab.isNullOrEmpty().not()) {
-            val itemPosition = list.indexOfFirst {
+            val itemPosition = list.indices.indexOfFirst { index ->
                 // The value "community" is matched against each item's parsed URL destination; any
                 // other value is matched against item labels ignoring case.
                 if (initialTab == "community") {
-                    parseDestination(it.url ?: "")?.destination.equals(initialTab, ignoreCase = true) == true
+                    destinations[index].value.equals(initialTab, ignoreCase = true)
                 } else {
-                    it.label.equals(initialTab, ignoreCase = true)
+                    list[index].label.equals(initialTab, ignoreCase = true)
                 }
             }
             // If nothing matches, indexOfFirst gives -1, which ViewPager2 clamps to the first
@@ -173,18 +177,10 @@
         binding?.apply {
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    val jsonString = list[position].url ?: ""
-                    val implicitTypeString = parseDestination(jsonString)?.destination
                     // Swiping between pages is turned off only while a "community" destination
                     // page is showing, and turned back on for any other page, including one with
                     // no parseable URL.
-                    if (implicitTypeString == "myglammxo-wall") {
-                        viewPager.isUserInputEnabled = true
-                    } else if (implicitTypeString == "community") {
-                        viewPager.isUserInputEnabled = false
-                    } else {
-                        viewPager.isUserInputEnabled = true
-                    }
+                    viewPager.isUserInputEnabled = destinations[position].value != "community"
                     super.onPageSelected(position)
                 }
             })
